When "delete after upload" is on, uploaded files are moved into a hidden trash folder created beside each file. If that folder cannot be created, they go to one in the system temp directory. Users cannot choose where trash goes. Uploads from several folders therefore leave scattered hidden folders, and files may quietly end up in a temp directory the system can clear. Users should be able to pick one trash folder, kept across sessions, and clear that choice to get today's behaviour back. If the chosen folder cannot be used, moving to trash should fail rather than put files somewhere else.

Today getTrashFolder(IImportObject) decides where each object goes. For a local object it takes the parent of the object's file and uses a .AssetVaultTrash folder there, creating it if needed. If the object is not local, or mkdirs fails, it falls back to a .AssetVaultTrash folder under java.io.tmpdir, and it throws only when that fails too. Nothing in the model lets the user influence the choice. Every other user-facing setting except the password, such as the server URL, login name, auto-login and delete-after-upload, lives in myPreferences and has a getter, a setter and a property constant. The trash location is the obvious missing member of that group.

The practical effect follows from the loop in moveImportObjectsToTrash. It calls getTrashFolder once per object, so objects from different parent folders get different trash folders. Take a selection of /home/u/photos/a.jpg and /home/u/scans/b.jpg. Today a.jpg goes to /home/u/photos/.AssetVaultTrash/a.jpg and b.jpg to /home/u/scans/.AssetVaultTrash/b.jpg. If the photos folder is read-only, a.jpg lands under the temp directory with no sign to the user.

I follow the existing preference pattern. A new TRASH_FOLDER_PROPERTY constant is the preference key and also the property change name, just like DELETE_AFTER_UPLOAD_PROPERTY serves both roles. The accessors are setCustomTrashFolder and getCustomTrashFolder. The existing protected getTrashFolder(IImportObject) keeps its name, since subclasses may override it. A no-argument getTrashFolder beside it would be an overload with a different meaning, so the public pair gets a name that says it is the user's choice. The getter reads the preference on every call, as the other getters do, and returns null when nothing is stored. I read it with a null default rather than an empty string, so "no choice" never depends on a sentinel value.

The setter takes a File. Null clears the choice by removing the key, which mirrors how storePassword removes PASSWORD_PROPERTY. Otherwise it stores the absolute path, so a relative path does not change meaning with the working directory on the next start. It rejects a path that exists but is not a directory with an IllegalArgumentException whose message matches setSelectedFolder. A path that does not exist yet is accepted, because the folder is created on first use. The event fires with the old and new File values. File.equals compares paths, so setting the same folder twice stays silent, like the other preference setters.

Inside getTrashFolder(IImportObject), the chosen folder wins whenever it is set. If it is not already a directory, mkdirs is tried, and if that fails an IOException is thrown with the same wording the temp fallback uses. I deliberately do not fall through to the beside-the-file or temp logic. A user who names a folder expects files there, and silently sending them elsewhere would bring back exactly the surprise this feature removes. If the stored path has since become a plain file, isDirectory is false and mkdirs returns false, so that case also throws instead of renaming into a file.

With a chosen folder /home/u/Trash, the earlier example gives /home/u/Trash/a.jpg and /home/u/Trash/b.jpg. Because one folder now collects objects from many places, name clashes become likely. The existing numbering loop already handles them: a second a.jpg becomes "a 2.jpg", then "a 3.jpg". No code change is needed there. The comment above the loop, however, is written as if clashes are incidental, so I extend it to say that a chosen folder gathers objects from several source folders. When nothing is chosen, every path behaves exactly as now. The first lines of getTrashFolder return early only when getCustomTrashFolder is non-null, and the old body follows unchanged.

The javadoc on getTrashFolder currently says it "prefers a .AssetVaultTrash folder beside the object's file". That becomes false once a chosen folder exists, so I rewrite it to describe the new order of preference and the new failure case.

One edge case is a chosen folder that sits inside the selected local folder, or that is the selected folder itself. Moving a child folder into a trash folder inside itself makes renameTo fail, and the existing IOException reports it. That matches how a failed rename is handled today. Another edge case is renameTo across file systems, which can fail for a chosen folder on another volume. Again the existing error path reports it. I do not add a copy-and-delete fallback, because that changes the move semantics beyond this option.

Nothing else in the class has to change. uploadChanges and moveAllImportObjectsToTrash both reach getTrashFolder through moveImportObjectsToTrash. The single refresh of myLocalRootCategory at the end still runs after all moves. The connection dialog and the main window will probably want a control for this, but that belongs in those classes. This change only makes the option available on the model and fires its event.

A test should check that getCustomTrashFolder is null initially and returns the folder after setting it, and that the value survives in the preferences node under TRASH_FOLDER_PROPERTY. It should check that a name collision in the chosen folder produces the numbered name, and that passing null restores the beside-the-file folder. It should also check that an existing plain file is rejected by the setter, and that a chosen path which cannot be created makes moveImportObjectsToTrash throw IOException without falling back.

@@ -37,6 +37,7 @@
 	public static final String PASSWORD_PROPERTY = "Password";
 	public static final String AUTOLOGIN_PROPERTY = "AutoLogin";
 	public static final String DELETE_AFTER_UPLOAD_PROPERTY = "DeleteAfterUpload";
+	public static final String TRASH_FOLDER_PROPERTY = "TrashFolder";
 	
 	private SimpleImportContainer myRemoteRootCategory;
 	private ImportObjectTreeNode myRemoteRootTreeNode;
@@ -157,6 +158,32 @@
 	
 	public boolean isDeleteAfterUpload() {
 		return myPreferences.getBoolean(DELETE_AFTER_UPLOAD_PROPERTY, false);
+	}
+	
+	/**
+	 * Chooses the folder that all trashed objects are moved into. A null folder clears the choice,
+	 * so trash goes back beside each file. A folder that does not exist yet is created on first use.
+	 */
+	public void setCustomTrashFolder(File trashFolder) {
+		if (trashFolder != null && trashFolder.exists() && !trashFolder.isDirectory()) {
+			throw new IllegalArgumentException("The given parameter must be a folder.");
+		}
+		File oldTrashFolder = getCustomTrashFolder();
+		if (trashFolder == null) {
+			myPreferences.remove(TRASH_FOLDER_PROPERTY);
+		}
+		else {
+			myPreferences.put(TRASH_FOLDER_PROPERTY, trashFolder.getAbsolutePath());
+		}
+		myPropertyChangeSupport.firePropertyChange(TRASH_FOLDER_PROPERTY, oldTrashFolder, getCustomTrashFolder());
+	}
+	
+	/**
+	 * Null when no trash folder has been chosen.
+	 */
+	public File getCustomTrashFolder() {
+		String trashFolderPath = myPreferences.get(TRASH_FOLDER_PROPERTY, null);
+		return trashFolderPath != null ? new File(trashFolderPath) : null;
 	}
 	
 	public IImportContainer getLocalRootCategory() {
@@ -345,11 +372,20 @@
   }
 
   /**
-   * Prefers a .AssetVaultTrash folder beside the object's file. It falls back to one in
-   * java.io.tmpdir when the object is not local or that folder cannot be made, and only a failure
-   * there throws.
+   * Uses the chosen trash folder when one is set, and throws if it cannot be made, without any
+   * fallback. Otherwise it prefers a .AssetVaultTrash folder beside the object's file. It falls back
+   * to one in java.io.tmpdir when the object is not local or that folder cannot be made, and only a
+   * failure there throws.
    */
   protected File getTrashFolder(IImportObject importObject) throws IOException {
+    File customTrashFolder = getCustomTrashFolder();
+    if (customTrashFolder != null) {
+      if (!customTrashFolder.isDirectory() && !customTrashFolder.mkdirs()) {
+        throw new IOException("Unable to create trash folder '" + customTrashFolder.getAbsolutePath() + "'.");
+      }
+      return customTrashFolder;
+    }
+
     File trashFolder = null;
     if (importObject instanceof ILocalImportObject) {
       File trashParentFolder = ((ILocalImportObject)importObject).getFile().getParentFile();
@@ -447,7 +483,8 @@
 
           File fromFile = ((ILocalImportObject)importObject).getFile();
           File toFile = new File(trashFolder, fromFile.getName());
-          // an item of the same name already in the trash keeps its place: this one gets a number
+          // an item of the same name already in the trash keeps its place: this one gets a number.
+          // A chosen trash folder gathers objects from several source folders, so this is common.
           for (int copy = 2; toFile.exists(); copy++) {
             // The number goes before the last extension, e.g. clip.mov becomes clip 2.mov, then
             // clip 3.mov; a name with no dot, e.g. notes, becomes notes 2.
